The wake and sleep choices in the parent center settings exist only as label resources picked by position, and the mode codes are bare ints. Nothing there says what time of day a position stands for, so any code that needs the real time, or the night between two choices, must repeat the half-hour layout and the midnight wrap itself. Let the settings turn a position into a time and back, tell how long a chosen night lasts and whether a moment falls in it, and recognise a valid mode. Unusable positions must be refused. Existing constants and lists keep their values.

The schedule part of this class is made of three things: the mode codes 0 to 2, a list of nine wake labels and a list of nine sleep labels. Both lists hold string resource IDs, so all a caller can get from a chosen position is text to put on screen. The time itself appears only in the resource names, such as wake_time_0500 or sleep_time_2330, and code cannot compute with a name.

That leaves a gap as soon as somebody wants to act on a schedule and not merely show it. Scheduling an alarm or deciding whether it is bedtime needs a number. To get one today, the caller has to know that the wake list starts at five, that the sleep list starts at twenty, that neighbours are half an hour apart, and that the last sleep entry is midnight. The comment on the sleep list records this layout, but nothing in the class applies it, so each consumer would carry a private copy of the rule.

The midnight entry is what makes such copies risky. Take sleep position 8 with wake position 0. The present lines give the IDs for sleep_time_0000 and wake_time_0500 and nothing more. Continuing the obvious arithmetic by hand, 20 hours plus eight half hours gives minute 1440, which is not a minute of any day. With the new methods, sleepMinuteOfDay(8) gives 0 and wakeMinuteOfDay(0) gives 300, and the night between them is 300 minutes long.

Take sleep position 7 with wake position 0 as the other kind of case. The times are minutes 1410 and 300, so the night crosses midnight and its start is numerically larger than its end. A plain test that a moment is at or after the start and before the end fails for every minute of that night. I want one calculation that handles both pairs without the caller choosing a branch. Measuring forward from the sleep time and wrapping at a day does this: the night is 330 minutes, half past midnight lies 60 minutes into it and is inside, and five in the morning lies exactly 330 minutes in and is outside.

I count in minutes since midnight. Hour and minute pairs would need two values everywhere and make the wrap clumsier, while a calendar object would pull in dates and time zones that a fixed list of choices does not have. A minute of the day is a single int, it suits the rest of this class, and a caller with a clock reading gets it by multiplying the hour by sixty and adding the minutes.

A tempting alternative is a second pair of arrays holding the minutes, aligned by position with the label lists. It is explicit, but it adds two more lists that must stay in step with the two already here, which only enlarges the alignment burden. Because the entries run evenly, a first minute and a step describe each list completely. The number of positions still comes from the length of the label arrays, so another half-hour entry at the end of either list is picked up without touching the arithmetic. An uneven entry would break it, and the comment on the step constant says that both lists rely on it.

Replacing the lists with an enum that pairs a label and a time would be tidier on a blank page. The arrays are public, though, and other code probably indexes them directly to fill a picker, so I leave both as they are, same entries and same order. The same goes for the mode codes: they remain ints with the same values, and I only add isKnownMode so that a value read from elsewhere can be checked against the three. What each mode means for the schedule is not stated here, so the night calculation takes no mode and does not guess at one.

Bad positions need a deliberate decision. Indexing a label array with 9 already throws, but pure arithmetic would happily return half past nine for a wake entry that does not exist. I make the conversion check against the list length and throw IndexOutOfBoundsException, the same family of failure that the arrays produce. A wrong stored position then shows up at once and does not turn into a believable but false time.

Going from a time back to a position is a different situation, since most minutes of the day match no entry and that is a normal answer. There I return NO_SLOT, which is -1, for a minute between entries, past the last entry, or outside the day. Rounding to the nearest entry would hide a choice that belongs to the screen asking. So sleepSlotAt(0) gives 8, sleepSlotAt(1200) gives 0, and wakeSlotAt(310) gives NO_SLOT because it sits ten minutes after the first entry.

For the question of whether a moment lies in the night, a minute outside 0 to 1439 has no sensible yes or no. Returning false could quietly tell a caller that the child may still be up, so I throw IllegalArgumentException instead. The start of the night counts as inside and the wake minute as outside, which means that night and day meet without overlapping and without a gap.

No pair can produce an empty or full-day night. Sleep times span 20:00 to midnight and wake times span 05:00 to 09:00, so the shortest night is 300 minutes and the longest is 780. That matters because a forward difference of zero would be ambiguous between nothing and a whole day, and with these lists it never arises. Should somebody add entries until the two ranges meet, that reading would need another look.

The combined questions go into a nested holder, RestWindow, in line with how the class already groups its page names and mode flags. The single-list conversions stay beside the lists they describe. The opening comment and the class comment have to change too, because the class now does a little arithmetic as well as holding values, and the minute convention should be stated once where every reader meets it. All fields remain static and final, so the sentence about nothing being reassigned still holds.

Tests should pin the ends of both lists: wake positions 0 and 8 at 300 and 540, sleep positions 0, 7 and 8 at 1200, 1410 and 0, and every position surviving the trip to a minute and back. Positions -1 and 9 should throw for both lists. For the night, one pair that crosses midnight and the pair that starts on it should each be checked at the first minute, the last minute inside, and the wake minute. The modes need only 0, 2, -1 and 3. It also still has to be checked that the text behind each label agrees with its resource name, since the arithmetic trusts those names.

@@ -1,8 +1,9 @@
 /*
  * Groups the parent center's fixed settings into nested holder classes: fragment, entrance and
  * stored-config keys, wake/sleep mode codes, relative API paths, page names, and the string
- * resource IDs for the selectable wake and sleep times. Every field is final and static, so
- * nothing here is reassigned at runtime. The API paths have no leading slash, so Retrofit resolves
+ * resource IDs for the selectable wake and sleep times. The slots can also be read as minutes of
+ * the day, and RestWindow answers for the night between a sleep and a wake slot. Every field is
+ * final and static, so nothing here is reassigned at runtime. The API paths have no leading slash, so Retrofit resolves
  * them against the base URL of whichever network instance uses them. questionApi holds the same
  * string as QuestionApi.GET_QUESTION_PATH.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Describe:家长中心配置2
+ * Times of day are given and returned as minutes since midnight, 0 to 1439.
  */
 public class ParentCenterConfig2 {
 
@@ -29,11 +31,16 @@
     public static final class WakeSleepFlag {
         /**
          * The three mode codes, 0 to 2, are plain ints rather than an enum, so any int can be
-         * passed where a mode is expected and callers must keep to these values.
+         * passed where a mode is expected and callers must keep to these values; isKnownMode tells
+         * whether an int is one of them.
          */
         public static final int MODE_A = 0;
         public static final int MODE_B = 1;
         public static final int MODE_C = 2;
+
+        public static boolean isKnownMode(int mode) {
+            return mode >= MODE_A && mode <= MODE_C;
+        }
     }
 
     /**
@@ -50,6 +57,16 @@
          */
         public final static String toastTimeKey = "NEEDDOWNLOADZIP_TOAST_TIME";
     }
+
+    /** Returned when no slot falls on the given time */
+    public static final int NO_SLOT = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Gap between neighbouring slots; both lists below must keep to it */
+    private static final int SLOT_STEP_MINUTES = 30;
+    /** Time of the first entry in wakeTimeResIds and in sleepTimeResIds */
+    private static final int FIRST_WAKE_MINUTE = 5 * 60;
+    private static final int FIRST_SLEEP_MINUTE = 20 * 60;
 
     /**
      * 9个作息时间的string资源ID
@@ -65,10 +82,21 @@
             R.string.wake_time_0830,
             R.string.wake_time_0900
     };
+
+    /** Minute of the day that a wake slot stands for */
+    public static int wakeMinuteOfDay(int index) {
+        return slotMinute(FIRST_WAKE_MINUTE, index, wakeTimeResIds.length);
+    }
+
+    /** Wake slot exactly on the given minute of the day, or NO_SLOT */
+    public static int wakeSlotAt(int minuteOfDay) {
+        return slotAt(FIRST_WAKE_MINUTE, minuteOfDay, wakeTimeResIds.length);
+    }
+
     /**
      * Has nine entries, index-aligned with wakeTimeResIds, so one index selects a slot in either
      * list; going by their resource names, the entries run in half-hour steps and the last sleep
-     * slot wraps to midnight.
+     * slot wraps to midnight, which is minute 0 and not 1440.
      */
     public static final int[] sleepTimeResIds = new int[]{
             R.string.sleep_time_2000,
@@ -81,6 +109,41 @@
             R.string.sleep_time_2330,
             R.string.sleep_time_0000
     };
+
+    /** Minute of the day that a sleep slot stands for */
+    public static int sleepMinuteOfDay(int index) {
+        return slotMinute(FIRST_SLEEP_MINUTE, index, sleepTimeResIds.length);
+    }
+
+    /** Sleep slot exactly on the given minute of the day, or NO_SLOT */
+    public static int sleepSlotAt(int minuteOfDay) {
+        return slotAt(FIRST_SLEEP_MINUTE, minuteOfDay, sleepTimeResIds.length);
+    }
+
+    private static int slotMinute(int firstMinute, int index, int slotCount) {
+        if (index < 0 || index >= slotCount) {
+            throw new IndexOutOfBoundsException("slot " + index + ", count " + slotCount);
+        }
+        return (firstMinute + index * SLOT_STEP_MINUTES) % MINUTES_PER_DAY;
+    }
+
+    private static int slotAt(int firstMinute, int minuteOfDay, int slotCount) {
+        if (!isMinuteOfDay(minuteOfDay)) {
+            return NO_SLOT;
+        }
+        int sinceFirst = minutesBetween(firstMinute, minuteOfDay);
+        int index = sinceFirst / SLOT_STEP_MINUTES;
+        return sinceFirst % SLOT_STEP_MINUTES == 0 && index < slotCount ? index : NO_SLOT;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /** Minutes from one time of day forward to another, across midnight if need be */
+    private static int minutesBetween(int fromMinute, int toMinute) {
+        return (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 
     /** 流量提示信息 */
     public static final String trafficWarningMessage = "正在使用非WiFi网络，播放将产生流量费用\n视频时长";
@@ -116,4 +179,22 @@
         public static final String accountManagerFragment = "ACCOUNT_MANAGER";
     }
 
+    /**
+     * The night from a sleep slot to the following wake slot
+     */
+    public static final class RestWindow {
+        public static int lengthMinutes(int sleepIndex, int wakeIndex) {
+            return minutesBetween(sleepMinuteOfDay(sleepIndex), wakeMinuteOfDay(wakeIndex));
+        }
+
+        /** The sleep minute is inside the night, the wake minute is not */
+        public static boolean contains(int sleepIndex, int wakeIndex, int minuteOfDay) {
+            if (!isMinuteOfDay(minuteOfDay)) {
+                throw new IllegalArgumentException("not a minute of the day: " + minuteOfDay);
+            }
+            return minutesBetween(sleepMinuteOfDay(sleepIndex), minuteOfDay)
+                    < lengthMinutes(sleepIndex, wakeIndex);
+        }
+    }
+
 }
